The look of a feed tag is spelled out several times in TagLayout. The promotion tag and the friend tag repeat the same inflation, rounded background, text color and 22 dp height. The hybrid labels repeat the rounded background once more, and they carry two near-identical blocks that parse a color and fall back to a resource. A styling change therefore has to be made in several spots, and it is easy to miss one. Each of these rules should be stated once, with no change in what is displayed, logged or used as a fallback.

The strip can show a promotion tag, a friend tag or a row of hybrid labels, and the code for all three describes appearance inline. setAd4AdTagView and setMutualTagView open with the same run of statements: clear the children, compute a 22 dp height, build wrap-content layout params, inflate R.layout.a2r, paint a GradientDrawable with R.color.n9 and a 2 dp radius, find R.id.cs9 and color it with R.color.p1. Only after that do they differ, in what they put into the text view.

The hybrid label code has its own version of the same ideas. It computes a 19 dp height and wrap-content params, and for a plain label it builds another GradientDrawable with the same 2 dp radius. It also parses two colors, one for the background and one for the text, each with a try, a catch that logs at level 5 under "TagLayout", and a fallback read from resources.

Nothing here is wrong at runtime. The cost is in upkeep: the 2 dp radius stands in three places and the 22 dp height in two, and the color fallback exists as two blocks that differ only in one word of the message and one resource id. Someone who adjusts the friend tag and overlooks the promotion tag makes them drift apart, although they are meant to look alike.

I want small private helpers that each own one rule. createTagLayoutParams takes a height in dp and returns wrap-content params. setRoundedBackground paints a view with a color and the 2 dp radius. inflateSingleTag builds the view that the two single tags share, and addSingleTag inserts it at index 0 with the 22 dp height. parseColorOrDefault does the parsing, the warning and the fallback.

For the single tags I consider one helper that inflates, styles, adds the view and returns the text view. It would make both callers shorter still, but it would attach the view before its text or mutual friends are bound. Today binding comes first and addView comes last. I do not know how TuxStrokeTextView reacts to being bound once attached, so I keep the order and accept two helpers, one before the content is filled in and one after.

That split has a small price. inflateSingleTag looks up R.id.cs9 to set the text color, and each caller looks it up again to fill it. The alternative is to leave the color statement in both callers, which keeps a piece of the shared look duplicated. A second findViewById inside one tag that has just been inflated is probably negligible, and I prefer to have the whole look in one method.

The friend tag has a case in which nothing is added: no mutual friends and no recommend reason. The view is inflated and then dropped in that case, and this stays so. I only move the layout params into addSingleTag, so they are now created when a tag really goes in. Since the two branches call addSingleTag and the fall-through does not, the strip still ends up empty there, as the comment above the method says.

The color helper needs the most care because its message is assembled from a word. The present texts are "parse background color failed & color: %s" and "parse text color failed & color: %s". With the format "parse %s color failed & color: %s" and the words "background" and "text", both come out character for character as before. The color value stays a format argument, so a percent sign in it cannot disturb the formatting.

Take a label whose background color is null. Under the present lines Color.parseColor throws, the catch logs "parse background color failed & color: null", and backgroundColor becomes the value of R.color.n9. Under the new lines parseColorOrDefault(str2, "background", R.color.n9) catches the same exception, logs the same text and returns the same resource color. For "#FF0000" both versions give opaque red and log nothing.

A text color such as "blurple" is a similar check on the other call. Today it logs "parse text color failed & color: blurple" and uses R.color.p1, and the helper does exactly that when given "text" and R.color.p1. The fallback goes through getResources().getColor, as in both present blocks. I do not switch it to ContextCompatUtils.getColor, which the single tags use, because I cannot assume that the two agree in every theme.

The margin code is a branch that writes the same statement with a different number. The first label gets 0 dp and later ones get 7 dp. I fold it into one assignment with a conditional argument and still pass 0.0F through dip2Px for the first label. Writing a bare 0 would probably be equal, but then the result would rest on how dip2Px rounds. At index 0 the argument is 0.0F and at index 2 it is 7.0F, before and after.

I keep the 19 dp and 22 dp heights as arguments and do not unify them, since the difference is deliberate according to the comment in the label loop. The radius, on the other hand, is 2.0F everywhere it occurs in the code I replace, so it belongs inside setRoundedBackground and needs no parameter until some tag wants another value.

From outside, nothing should be noticeable. RecommendAvatarPresenter holds a TagLayout obtained through findViewById, so the class, its constructors and its public members have to stay as they are. All the helpers are private, and the signatures of the two single-tag methods do not change either. No new import is needed, because the helpers use only types that the present code already uses.

A test should pin the results that could slip during such a consolidation. It would check that a promotion tag and a friend tag have equal height, background and initial text color, and that a friend struct with neither mutual friends nor a reason leaves no child. It would also check that the first label has the 0 dp margin and the second the 7 dp one. Last, it would check that an unparsable background and an unparsable text color each give their own fallback and their own message, since swapping the two arguments is the likeliest mistake.

@@ -49,24 +49,67 @@
     }
 
     /**
+     * Returns params for one tag: the width wraps the content and the height is given in dp.
+     */
+    private LayoutParams createTagLayoutParams(float heightDp) {
+        final int height = (int) DensityUtils.dip2Px(this.context, heightDp);
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    /**
+     * Gives the view a background in the given color with corners rounded to 2 dp.
+     */
+    private void setRoundedBackground(View view, int color) {
+        final GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(DensityUtils.dip2Px(this.context, 2.0F));
+        view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Inflates the view shared by the promotion tag and the friend tag and applies their common
+     * colors. The caller fills in the content and then passes the view to addSingleTag.
+     */
+    private View inflateSingleTag() {
+        final View inflate = LayoutInflater.from(this.context).inflate(R.layout.a2r, this, false);
+        setRoundedBackground(inflate, ContextCompatUtils.getColor(this.context, R.color.n9));
+        final TuxStrokeTextView tuxStrokeTextView = (TuxStrokeTextView) inflate.findViewById(R.id.cs9);
+        tuxStrokeTextView.setTextColor(ContextCompatUtils.getColor(this.context, R.color.p1));
+        return inflate;
+    }
+
+    /**
+     * Adds a view from inflateSingleTag as the first child, 22 dp high.
+     */
+    private void addSingleTag(View inflate) {
+        addView(inflate, 0, createTagLayoutParams(22.0F));
+    }
+
+    /**
+     * Parses a label color. If that fails, including for null, a warning that names the usage is
+     * logged and the color resource is returned instead.
+     */
+    private int parseColorOrDefault(String color, String usage, int defaultColorRes) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            LogcatLogger.log(5, "TagLayout", String.format("parse %s color failed & color: %s", usage, color));
+            return this.context.getResources().getColor(defaultColorRes);
+        }
+    }
+
+    /**
      * Shows a single 22 dp-high tag with a background rounded to 2 dp. Its text is the promotion
      * tag text that CommercePromoteService returns for this item. This method and setMutualTagView
      * use the same item layout and colors.
      */
     private void setAd4AdTagView(final Aweme awemeRawAd) {
         removeAllViews();
-        int height = (int) DensityUtils.dip2Px(this.context, 22.0F);
-        final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        final View inflate = LayoutInflater.from(this.context).inflate(R.layout.a2r, this, false);
-        final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompatUtils.getColor(this.context, R.color.n9));
-        gradientDrawable.setCornerRadius(DensityUtils.dip2Px(this.context, 2.0F));
-        inflate.setBackground(gradientDrawable);
+        final View inflate = inflateSingleTag();
         final TuxStrokeTextView tuxStrokeTextView = (TuxStrokeTextView) inflate.findViewById(R.id.cs9);
-        tuxStrokeTextView.setTextColor(ContextCompatUtils.getColor(this.context, R.color.p1));
         tuxStrokeTextView.switchToTextMode();
         tuxStrokeTextView.textView.setText(CommercePromoteService.getInstance().getPromoteInfo(awemeRawAd).tagText);
-        addView(inflate, 0, layoutParams);
+        addSingleTag(inflate);
     }
 
     /**
@@ -76,25 +119,18 @@
      */
     private void setMutualTagView(MatchedFriendStruct matchedFriendStruct) {
         removeAllViews();
-        int height = (int) DensityUtils.dip2Px(this.context, 22.0F);
-        final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        final View inflate = LayoutInflater.from(this.context).inflate(R.layout.a2r, this, false);
-        final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompatUtils.getColor(this.context, R.color.n9));
-        gradientDrawable.setCornerRadius(DensityUtils.dip2Px(this.context, 2.0F));
-        inflate.setBackground(gradientDrawable);
+        final View inflate = inflateSingleTag();
         final TuxStrokeTextView tuxStrokeTextView = (TuxStrokeTextView) inflate.findViewById(R.id.cs9);
-        tuxStrokeTextView.setTextColor(ContextCompatUtils.getColor(this.context, R.color.p1));
         if (FriendRecommendHelper.hasMutualFriends(matchedFriendStruct)) {
             tuxStrokeTextView.bindMutualStruct(matchedFriendStruct.mutualStruct, 4);
             // The cap is 65% of the screen width. For example, a 1080 px wide screen gives a 702
             // px cap.
             tuxStrokeTextView.setTvMaxWidth((int) (PreviewHeightCalculator.getScreenWidth(AppEnvironmentHolder.appContext) * 0.65));
-            addView(inflate, 0, layoutParams);
+            addSingleTag(inflate);
         } else if (FriendRecommendHelper.getFriendRecommendReason(matchedFriendStruct) != null) {
             tuxStrokeTextView.switchToTextMode();
             tuxStrokeTextView.textView.setText(FriendRecommendHelper.getFriendRecommendReason(matchedFriendStruct));
-            addView(inflate, 0, layoutParams);
+            addSingleTag(inflate);
         }
     }
 
@@ -115,14 +151,8 @@
                 for (int i = 0; i < aweme.hybridLabels.size(); i++) {
                     // Labels are 19 dp high, lower than the 22 dp single tags. The first label has
                     // no left margin and each later one gets 7 dp.
-                    final int height = (int) DensityUtils.dip2Px(this.context, 19.0F);
-
-                    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                    if (i == 0) {
-                        layoutParams.leftMargin = (int) DensityUtils.dip2Px(this.context, 0.0F);
-                    } else {
-                        layoutParams.leftMargin = (int) DensityUtils.dip2Px(this.context, 7.0F);
-                    }
+                    final LayoutParams layoutParams = createTagLayoutParams(19.0F);
+                    layoutParams.leftMargin = (int) DensityUtils.dip2Px(this.context, i == 0 ? 0.0F : 7.0F);
                     final AwemeHybridLabelModel awemeHybridLabelModel = aweme.hybridLabels.get(i);
                     if (awemeHybridLabelModel != null) {
                         final View childAt = getChildAt(i);
@@ -131,15 +161,9 @@
                         }
                         final String str2 = awemeHybridLabelModel.backgroundColor;
                         final String str3 = awemeHybridLabelModel.textColor;
-                        int backgroundColor;
                         // If the background color cannot be parsed, including when it is null, a
                         // warning is logged and R.color.n9 is used instead.
-                        try {
-                            backgroundColor = Color.parseColor(str2);
-                        } catch (Exception e) {
-                            LogcatLogger.log(5, "TagLayout", String.format("parse background color failed & color: %s", str2));
-                            backgroundColor = this.context.getResources().getColor(R.color.n9);
-                        }
+                        final int backgroundColor = parseColorOrDefault(str2, "background", R.color.n9);
 
                         View inflate;
                         // A "transparent" text color selects the layout whose views paint with the background color
@@ -170,10 +194,7 @@
                             // background, and its icon loads at medium priority with an
                             // aspect-ratio listener.
                             inflate = LayoutInflater.from(this.context).inflate(R.layout.ye, this, false);
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setColor(backgroundColor);
-                            gradientDrawable.setCornerRadius(DensityUtils.dip2Px(this.context, 2.0F));
-                            inflate.setBackground(gradientDrawable);
+                            setRoundedBackground(inflate, backgroundColor);
                             CustomViewBase remoteImageView = (CustomViewBase) inflate.findViewById(R.id.c7w);
                             if (awemeHybridLabelModel.imageUrl != null) {
                                 remoteImageView.setVisibility(VISIBLE);
@@ -185,17 +206,9 @@
                             }
                             TextView textView = (TextView) inflate.findViewById(R.id.cyt);
                             textView.setText(awemeHybridLabelModel.text);
-                            int textColor;
-                            try {
-                                // If the text color cannot be parsed, a warning is logged and
-                                // R.color.p1 is used instead.
-                                textColor = Color.parseColor(str3);
-                            } catch (Exception e2) {
-                                LogcatLogger.log(5, "TagLayout", String.format("parse text color failed & color: %s", str3));
-                                textColor = this.context.getResources().getColor(R.color.p1);
-                            }
-
-                            textView.setTextColor(textColor);
+                            // If the text color cannot be parsed, a warning is logged and
+                            // R.color.p1 is used instead.
+                            textView.setTextColor(parseColorOrDefault(str3, "text", R.color.p1));
                         }
                         List<AwemeLabelModel> list = aweme.videoLabels;
                         // hybridLabels and videoLabels are matched by position. The tag holds the
